Building a DocumentoUseCase repeats the same dependency lookup in full for each of its four constructor dependencies. Each copy writes the dependency's type twice, and nothing ties the two mentions together. The rule that dependencies receive no parameters from this factory is explained beside the first copy only. State the lookup rule once, so that each dependency's type is written in one place and the list of dependencies is easy to read. What gets resolved, the order, and any failures must stay as they are.

Today invoke carries four copies of one block. Each takes module.koinContext, creates an empty parameter definition, wraps it in an InstanceRequest together with the dependency's class, and hands that to instanceRegistry.resolve. Only the dependency changes from copy to copy. The comment explaining why the parameter definition is empty sits in the first block, so a reader who lands on the ThreadExecutor block sees the same construction without the reason for it.

The repetition also has a sharper edge. Every block mentions its type twice, once as the class in the request and once as the type argument of resolve. Nothing in those lines connects the two. If someone copies a block for a fifth dependency and updates only one mention, the request asks for one class while the local variable is typed as another. The compiler probably accepts that, and the mismatch would then show up only when the use case is built. That is the main reason I want the type written once per dependency, beyond the gain in length.

A private inline function with a reified type parameter suits this best. It can use T::class for the request and T for the result, so the two can no longer disagree. I considered a helper that takes the class as an ordinary argument, but that needs an extra import and gains nothing, since every dependency is known at compile time. Sharing one parameter definition across the existing blocks would be a smaller step, yet it would leave the duplicated type mentions exactly where they are. I keep the function inside this class because the module reference it needs is already there, and keeping it private means nothing else can come to depend on it.

Take ThreadExecutor as an example. Under the present lines the request holds ThreadExecutor::class, null as its third argument and a fresh empty definition, and the result is typed through resolve<ThreadExecutor>. With the shared lookup, resolveDependency<ThreadExecutor>() builds a request from the same four arguments and calls resolve with T standing for ThreadExecutor, so the registry receives an equivalent request. DocumentoRepository behaves the same way: same class, same null, its own empty definition, same result type.

Order and failure need care. The four calls stay in the sequence DocumentoRepository, RddPersonaRepository, ThreadExecutor, PostExecutionThread, and the constructor still takes them positionally. If the lookup of RddPersonaRepository throws, the two executor lookups do not run and no use case is built, as now. I add no catch, so the exception passes through untouched. The incoming parameterList stays unused, and nothing is kept between calls. That matters because the use case is registered as a Koin factory definition, with this class constructed from the module definition; that construction and the function type are unaffected.

The header comment calls invoke the whole path, which stops being true, so it has to mention the private lookup. The explanation of the empty definition moves to the shared function, where it covers all four dependencies. A test worth having would register distinct instances for the four types, invoke the factory and check that the use case is built from them. A second one would leave PostExecutionThread undefined and check that the call fails with the registry's own exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a DocumentoUseCase on demand by pulling its four constructor dependencies out of the Koin
- * context that owns the given module definition. The single invoke method is the whole path: it
+ * context that owns the given module definition. Through one private lookup, the invoke method
  * resolves a DocumentoRepository, an RddPersonaRepository, a ThreadExecutor and a
  * PostExecutionThread in turn, then passes them positionally to the use case constructor. No state
  * is kept between calls other than the module reference, and every call repeats all four lookups.
@@ -26,33 +26,18 @@
     Function1<ParameterList, DocumentoUseCase> {
 
     override fun invoke(parameterList: ParameterList): DocumentoUseCase {
-        val documentoRepository = module.koinContext.let { koinContext ->
-            val definition = emptyParameterDefinition()
-            // Each request carries the dependency's class and an empty parameter definition, so
-            // the dependency's own definition receives no parameters from this factory.
-            InstanceRequest("", DocumentoRepository::class, null, definition).let {
-                koinContext.instanceRegistry.resolve<DocumentoRepository>(it)
-            }
-        }
-        val rddPersonaRepository = module.koinContext.let { koinContext ->
-            val definition = emptyParameterDefinition()
-            InstanceRequest("", RddPersonaRepository::class, null, definition).let {
-                koinContext.instanceRegistry.resolve<RddPersonaRepository>(it)
-            }
-        }
-        val threadExecutor = module.koinContext.let { koinContext ->
-            val definition = emptyParameterDefinition()
-            InstanceRequest("", ThreadExecutor::class, null, definition).let {
-                koinContext.instanceRegistry.resolve<ThreadExecutor>(it)
-            }
-        }
-        val postExecutionThread = module.koinContext.let { koinContext ->
-            val definition = emptyParameterDefinition()
-            InstanceRequest("", PostExecutionThread::class, null, definition).let {
-                koinContext.instanceRegistry.resolve<PostExecutionThread>(it)
-            }
-        }
+        val documentoRepository = resolveDependency<DocumentoRepository>()
+        val rddPersonaRepository = resolveDependency<RddPersonaRepository>()
+        val threadExecutor = resolveDependency<ThreadExecutor>()
+        val postExecutionThread = resolveDependency<PostExecutionThread>()
         // If any resolve above throws, this line is never reached and no use case is built.
         return DocumentoUseCase(documentoRepository, rddPersonaRepository, threadExecutor, postExecutionThread)
     }
+
+    // Each request carries the dependency's class and an empty parameter definition, so
+    // the dependency's own definition receives no parameters from this factory.
+    private inline fun <reified T : Any> resolveDependency(): T {
+        val request = InstanceRequest("", T::class, null, emptyParameterDefinition())
+        return module.koinContext.instanceRegistry.resolve<T>(request)
+    }
 }
